The splash tests in this class repeat the same setup in both cases. Each one builds the launcher intent, installs a test clock for the splash timer, advances it by the splash length, and checks the latest news headline. The timer length and the headline text are literals written out twice, so changing the splash duration or the fixture headline means finding every copy.

Worse, the scheduler hook is only reset if a test gets past its assertions. A failing splash assertion leaves the test clock installed for whatever runs next. The tests should share this setup and always leave the schedulers clean.

Both tests in this class follow the same pattern with the RxJava computation scheduler. They create a `TestScheduler` and install it with `RxJavaHooks.setOnComputationScheduler(scheduler -> clock)`. They launch through `StartActivity`, then call `clock.advanceTimeBy(1700, TimeUnit.MILLISECONDS)` followed by `RxJavaHooks.reset()`. That ordering matters. The header comment says the reset has to happen before the test waits for later work, because the news and menu loading presumably needs a real computation scheduler to make progress. The pair of calls is written out twice, and so is the two-line hook installation.

The launcher intent is also built twice. `launch()` builds `new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)` and runs `StartActivity` through `setup()`. The second test repeats exactly those two lines inline, because it needs the `StartActivity` itself rather than the `MainActivity` that `launch()` follows to. The headline "نشست مجلس درباره بودجه سال آینده" appears in both final `waitUntil` conditions, and 1700 appears in both timer advances. If the splash duration changes in the app, both numbers have to change together, and nothing in the file ties them to each other.

The more serious weakness is the hook's lifetime. In the first test, the hook goes in before the second `launch()`. The next line checks the splash gradient with `assertArrayEquals`. If that assertion fails, or the cast to `GradientDrawable` throws, the method exits before `RxJavaHooks.reset()` runs. `RxJavaHooks` is static state, so the computation scheduler probably stays replaced by a clock that nobody advances. Any later test in the same process that relies on a computation timer would then hang until its `waitUntil` gives up. The second test has the same gap between installing the hook and the reset after `advanceTimeBy`.

I want a JUnit `@After` method that calls `RxJavaHooks.reset()`, so the hook never outlives a test. The explicit reset right after the timer fires still has to stay. It is what lets the later `waitUntil` calls run on real schedulers within the same test, and a reset at teardown would come too late for that. Calling `reset()` twice is harmless, since it just restores the defaults again.

I considered installing the clock in a `@Before` method instead of per test. That does not fit the first test. Its first launch deliberately runs with the real scheduler, because the `SplashResolver` is started and awaited there before any splash is shown. A blanket `@Before` would freeze that launch's splash timer too and change what the test exercises. So the installation stays an explicit call made at the point each test wants it. It becomes a small private helper that creates the `TestScheduler`, installs it and returns it. A second helper takes that clock, advances it by the splash length and resets the hooks. Keeping advance and reset together in one helper means no test can fire the timer and forget the reset.

For the launcher, a helper returns the `StartActivity` built from the launcher intent. `launch()` keeps its `assertTrue(start.isFinishing())` and then follows to `MainActivity` as before, and the second test calls the same helper directly. I am not adding the finishing assertion to the second test. That would change what the case checks, and here the goal is only to share setup.

The splash length and the headline become private constants. The splash constant is a `long` of 1700, passed as milliseconds exactly as today. The headline constant holds the same string, character for character, and is used in both final conditions. The menu label "سیاسی" and the gradient colours appear only once, so they stay inline where they are read.

Take the second test as an example. Today the clock is installed, home is paused and stopped, and the clock moves from 0 to 1700 ms. That fires the splash timer, whose work is posted to the main looper and runs when the looper is idled. The hooks are reset, home restarts and resumes, and the test waits for the background view to disappear and the headline to appear. After the change, the same sequence runs. The clock still advances by 1700 ms and the reset still comes before the looper idles. Now suppose the first test's gradient check fails against a server splash with other colours. Today the hook stays installed after the failure. After the change, the `@After` method restores the default scheduler before the next test starts.

The header comment describes the reset as restoring the default before the test waits, and that stays true. It should also say that the hooks are reset after every test, so a reader does not think the mid-test reset is the only safeguard. The inline comment saying that advancing by 1700 ms fires the timer should now point at the helper, since the literal moves into the constant.

The only new import is `org.junit.After`. `TimeUnit` and `TestScheduler` remain in use inside the helpers. `ServerTest` may well have its own teardown. A subclass `@After` with a distinct name runs alongside it in JUnit 4 without overriding anything, so there is no conflict. No assertion is weakened or dropped, and both tests keep their names and still check the same things in the same order.

@@ -4,7 +4,8 @@
  * service, which the test runs by hand so that it saves the splash assets. A second launch then
  * shows that splash. The RxJava computation scheduler is replaced by a TestScheduler, so the
  * splash timer moves only when the test advances it, and RxJavaHooks.reset restores the default
- * before the test waits for later work.
+ * before the test waits for later work. The hooks are also reset after every test, so a failed
+ * check cannot leave the test clock installed.
  */
 package com.velvotia.neo.main;
 
@@ -23,6 +24,7 @@
 import com.velvotia.neo.ServerTest;
 import com.velvotia.splash.SplashResolver;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -34,6 +36,14 @@
 import rx.schedulers.TestScheduler;
 
 public class StartTest extends ServerTest {
+
+    private static final long SPLASH_MILLIS = 1700;
+    private static final String LATEST_HEADLINE = "نشست مجلس درباره بودجه سال آینده";
+
+    @After
+    public void restoreSchedulers() {
+        RxJavaHooks.reset();
+    }
 
     @Test
     public void plainLaunchShowsServerSplashThenHomeWithMenuAndLatestNews() {
@@ -47,45 +57,57 @@
         waitUntil(() -> new File(first.getFilesDir(), "ir.velvotia.haftesobh/logo.png").exists());
 
         // The splash timer runs on this clock, so a slow start can't end the splash before it is seen.
-        TestScheduler clock = new TestScheduler();
-        RxJavaHooks.setOnComputationScheduler(scheduler -> clock);
+        TestScheduler clock = holdSplashTimer();
         MainActivity main = launch();
         View splash = main.findViewById(R.id.background);
         assertArrayEquals(new int[]{Color.parseColor("#C62828"), Color.parseColor("#B71C1C"), Color.parseColor("#7F0000")},
                 ((GradientDrawable) splash.getBackground()).getColors());
-        // Advancing the test clock by 1700 ms fires the splash timer; the splash view is then
-        // expected to be removed from the layout.
-        clock.advanceTimeBy(1700, TimeUnit.MILLISECONDS);
-        RxJavaHooks.reset();
+        // Firing the splash timer is expected to remove the splash view from the layout.
+        fireSplashTimer(clock);
         waitUntil(() -> main.findViewById(R.id.background) == null);
         waitUntil(() -> texts(main.findViewById(R.id.menu_container)).contains("سیاسی")
-                && texts(main.findViewById(R.id.content_container)).contains("نشست مجلس درباره بودجه سال آینده"));
+                && texts(main.findViewById(R.id.content_container)).contains(LATEST_HEADLINE));
     }
 
     @Test
     public void leavingDuringTheSplashStartsHomeOnReturn() {
-        TestScheduler clock = new TestScheduler();
-        RxJavaHooks.setOnComputationScheduler(scheduler -> clock);
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        StartActivity start = Robolectric.buildActivity(StartActivity.class, launcher).setup().get();
+        TestScheduler clock = holdSplashTimer();
+        StartActivity start = startFromLauncher();
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, shadowOf(start).getNextStartedActivity()).setup();
         // Stopping home before the timer fires, then firing it while home is stopped, checks that
         // the hand-over to home still happens after a restart.
         main.pause().stop();
-        clock.advanceTimeBy(1700, TimeUnit.MILLISECONDS);
-        RxJavaHooks.reset();
+        fireSplashTimer(clock);
         // Idling the main looper runs the work the timer posted while the activity was stopped,
         // before the restart.
         shadowOf(Looper.getMainLooper()).idle();
         main.restart().resume();
         waitUntil(() -> main.get().findViewById(R.id.background) == null
-                && texts(main.get().findViewById(R.id.content_container)).contains("نشست مجلس درباره بودجه سال آینده"));
+                && texts(main.get().findViewById(R.id.content_container)).contains(LATEST_HEADLINE));
     }
 
     private MainActivity launch() {
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        StartActivity start = Robolectric.buildActivity(StartActivity.class, launcher).setup().get();
+        StartActivity start = startFromLauncher();
         assertTrue(start.isFinishing());
         return follow(start, MainActivity.class);
     }
+
+    private StartActivity startFromLauncher() {
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        return Robolectric.buildActivity(StartActivity.class, launcher).setup().get();
+    }
+
+    // Replaces the computation scheduler with a test clock that moves only when advanced.
+    private TestScheduler holdSplashTimer() {
+        TestScheduler clock = new TestScheduler();
+        RxJavaHooks.setOnComputationScheduler(scheduler -> clock);
+        return clock;
+    }
+
+    // Advances the clock by the splash length, which fires the splash timer, and then restores
+    // the default schedulers so later work can run.
+    private void fireSplashTimer(TestScheduler clock) {
+        clock.advanceTimeBy(SPLASH_MILLIS, TimeUnit.MILLISECONDS);
+        RxJavaHooks.reset();
+    }
 }
